The filter list always reacts to taps. A screen that is busy applying one filter has no way to hold off the next tap short of swapping the listener on every filter, and the user gets no hint that tapping is pointless at that moment.

Let the owner of the list lock all filters at once and unlock them later, and ask which state applies. While locked, rows should look dimmed, ignore taps and still show which filters are selected. Lists that never use the lock must look and behave as they do today.

Each time a row is bound, its container receives the listener that its MapFilter carries, and nothing else decides whether a tap counts. The adapter holds the filters and a context but no state about the list as a whole. An owner that wants to pause filtering therefore has to swap the listener on every filter and notify the adapter, then put them all back. Even then the rows would look exactly as they did before.

The adapter is the right place for this, because it is the only class that draws every row and attaches every listener. The map, wanna-try and reservation fragments all build one with a context and a list, so a single switch here serves all of them. I keep the constructor as it is and start the switch in the unlocked position, so those calls compile unchanged and nobody has to opt out.

For blocking taps I prefer disabling the container to withholding the listener. Passing null to setOnClickListener does not make a view unclickable again, so a recycled row would still give press feedback while doing nothing. A disabled view swallows the tap, does not call its listener, and is reported as disabled to accessibility services. The listener can then go on being attached on every bind exactly as now, which keeps the existing comment about recycled rows true and means unlocking has nothing to restore.

The dimming goes on the title and the icon, not on the container. The container may well be the root of the row, and the default item animator of a RecyclerView drives the root's alpha during change animations and leaves it at 1 afterwards. A dimmed root could quietly become bright again after an owner notifies a single item. Dimming the contents avoids that, and the background, which marks a selected filter, keeps its full strength, so the selection stays readable while locked.

Recycling matters here too. If I only touched alpha and the enabled state when locked, a row bound during a lock and reused later would stay grey and dead. So both values are written on every bind, in either state. Take a selected filter with the text "Open" and a listener. Today, binding it attaches the listener and a tap runs it. With the switch in its initial position, the title and icon get alpha 1f, the container is enabled, and the tap still runs the listener. With the list locked, the same filter gets alpha 0.5f and a disabled container, and the tap runs nothing.

Changing the switch has to refresh every row, so it ends in notifyDataSetChanged. Setting the value it already has returns early: locking twice in a row rebinds the rows once, not twice. That helps an owner that locks from several places. The call needs the usual care of any notify call, namely the main thread and not during a layout pass. Because rows are rebound at the next layout, a tap that lands between the call and that layout can still get through. I accept that for a visual lock and would not promise anything stricter.

The lock says nothing about selection. It never writes to a MapFilter, so isAllFiltersOff, which the fragments consult, keeps answering from the filters alone whether the list is locked or not. One assumption should be checked in the row layout: writing 1f and enabled on each bind matches today's look only if the title and icon have no alpha of their own there and the container is not declared disabled. That is probably so.

A test should bind a row with the initial state and expect full alpha, an enabled container and a click that reaches the filter's listener. It should then lock, rebind the same holder and expect 0.5f on title and icon and a touch tap that does not reach the listener, then unlock and rebind to see everything return. A registered data observer should see one change for a real switch and none when the value is repeated.

@@ -2,7 +2,8 @@
  * Binds MapFilter items to rows of a RecyclerView, showing each item's text and icon. A selected
  * item is drawn with the clicked background and dark text, and the others with the plain
  * background and white text. Clicks are not handled here: each row gets the listener its MapFilter
- * carries. isAllFiltersOff reports whether no filter is selected.
+ * carries. The owner can lock the whole list for a while, which dims the rows and makes them ignore
+ * taps but leaves the selection as it is. isAllFiltersOff reports whether no filter is selected.
  */
 package com.elmenia.main.map;
 
@@ -27,6 +28,16 @@
      */
     private ArrayList<MapFilter> mapFilters;
     private Context context;
+
+    /**
+     * Opacity of a row's text and icon while the filters are locked.
+     */
+    private static final float LOCKED_CONTENT_ALPHA = 0.5f;
+
+    /**
+     * False while the owner has locked the filters; applies to every row alike.
+     */
+    private boolean filtersEnabled = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,11 +80,38 @@
         // The listener is set on every bind, so a recycled row never keeps the previous item's
         // listener.
         holder.list_item_container.setOnClickListener(mapFilters.get(position).getListener());
+        // The lock is applied on every bind too, in both states, as rows are recycled. Only the
+        // text and icon are dimmed, because item animations reset the alpha of the row itself.
+        float contentAlpha = filtersEnabled ? 1f : LOCKED_CONTENT_ALPHA;
+        holder.title.setAlpha(contentAlpha);
+        holder.icon.setAlpha(contentAlpha);
+        // A disabled container ignores taps but keeps its listener.
+        holder.list_item_container.setEnabled(filtersEnabled);
     }
 
     @Override
     public int getItemCount() {
         return mapFilters.size();
+    }
+
+    /**
+     * Locks (false) or unlocks (true) all filters at once. Locked rows are dimmed and ignore taps,
+     * but still show which filters are selected. Filters are unlocked to begin with. The rows are
+     * redrawn only if the state really changes; call this on the main thread.
+     */
+    public void setFiltersEnabled(boolean enabled) {
+        if (filtersEnabled == enabled) {
+            return;
+        }
+        filtersEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false while the filters are locked. This does not depend on which are selected.
+     */
+    public boolean isFiltersEnabled() {
+        return filtersEnabled;
     }
 
     /**
